The answering server in the shared test helpers does not frame its responses the way its comment promises. When a test asks for an empty body with a length of 0, the response goes out chunked, with no Content-Length at all, so the "empty body of known length" case is never exercised. When the given length is shorter than the body, nothing of the body is sent. Each length a test passes should be announced and sent faithfully, so the fetchers' rules are checked against the response the test meant to describe.

The answering helper starts a small HttpServer whose one handler sets a Content-Type, calls sendResponseHeaders with status and "length < 0 ? 0 : length", and then writes the whole body. Its comment promises one thing only: length -1 means no Content-Length. Tests use it to check how the fetchers react to a status and a body, and one caller passes bytes.length as the length, so any length from 0 upward can reach it.

The trouble is that sendResponseHeaders does not read its length argument the way this helper does. For that method, 0 means an unknown length, sent chunked with no Content-Length, and -1 means there is no body, which goes out as a Content-Length of 0. The helper maps -1 to 0, which is right for "no Content-Length", but it passes 0 straight through. So answering(200, new byte[0], 0) sends headers with chunked transfer encoding and no Content-Length. The caller asked for a body of declared length zero and gets the same response as if it had passed -1. A fetcher's handling of a known-empty body is never tested, even by a test that looks as if it tests it.

There is a second gap on the same line. When the length is positive but shorter than the body, the handler still writes the whole array. The fixed-length stream behind getResponseBody refuses a write longer than what remains, and it checks before sending anything. So for a body of six bytes with a length of 3, the client gets a Content-Length of 3, none of the body, and then the connection is cut when the stream is closed short. A test that declares a shorter length would expect the first three bytes. When the length is longer than the body, closing the stream early already ends the response before the announced length, and that truncated response is a useful case in its own right, so I keep it.

I considered adjusting only the conditional expression inline, since it is where the mapping lives, but a nested conditional that swaps 0 and -1 is easy to misread. I'd rather have two small private helpers with comments. One, announced, turns the caller's length into what sendResponseHeaders expects: negative becomes 0, zero becomes -1, and anything else passes through. The other, sent, says how many body bytes go out: all of them when there is no Content-Length, otherwise no more than the announced length. The handler then writes out.write(body, 0, sent(body, length)). Neither helper is public, since callers keep passing the same three arguments.

Some examples. For answering(200, new byte[0], 0), the present code sends chunked with no Content-Length. The new code passes -1, so the response carries a Content-Length of 0 and writes zero bytes, which that stream accepts. For a six-byte body with length 3, the present code announces 3 and then fails writing six bytes. The new code announces 3 and sends the first three bytes. For any body with length -1, both versions announce 0 and send the whole body chunked, so the existing "no Content-Length" calls behave as before. For a body whose length equals the argument, which is what the bytes.length caller passes for a non-empty body, nothing changes.

One caller-visible difference remains. A length of 0 with a non-empty body used to send that body chunked. Now it sends an empty body with a Content-Length of 0. That is what the argument says, and the caller passing bytes.length never combines the two. The cast in sent is safe because the minimum is taken with body.length, an int.

The helper's comment has to describe the new contract instead of only the -1 case: -1 means no Content-Length with the whole body, 0 an announced empty body, a shorter length only that many bytes, and a longer one a response cut off early. The comments on the new helpers explain the 0 and -1 swap, so nobody later "simplifies" it back.

A test worth adding on the fetcher side would use answering with an empty array and 0 and check that the fetcher treats it as a known-empty body rather than an unknown length. Another would pass a length shorter than the body and check that only that prefix arrives. The status, the Content-Type header and the way the search.server setting is swapped and restored stay as they are.

@@ -76,16 +76,18 @@
 
     /**
      * A SearchService, as the fetchers get it, pointed at a server that answers every request with this status
-     * and body (length -1: no Content-Length); for the rules of the fetchers.
+     * and body; for the rules of the fetchers. The length is the Content-Length announced: -1 announces none and
+     * sends the whole body, 0 announces an empty body, a length shorter than the body sends only that much of it,
+     * and one longer than the body ends the response early.
      */
     public static SearchService answering(int status, byte[] body, long length) throws IOException {
         stopAnswering();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(status, length < 0 ? 0 : length);
+            exchange.sendResponseHeaders(status, announced(length));
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, sent(body, length));
             }
         });
         answering.start();
@@ -96,6 +98,28 @@
         } finally {
             System.setProperty("search.server", setting);
         }
+    }
+
+    /**
+     * The length as the server's sendResponseHeaders takes it, which reads 0 as "no Content-Length" and -1 as
+     * "Content-Length: 0": so no length (-1) goes as 0 and an empty body (0) as -1.
+     */
+    private static long announced(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length == 0 ? -1 : length;
+    }
+
+    /**
+     * How much of the body goes out: all of it without a Content-Length, else no more than the length announced,
+     * as the server's stream refuses to write past it; a length beyond the body ends the response early.
+     */
+    private static int sent(byte[] body, long length) {
+        if (length < 0) {
+            return body.length;
+        }
+        return (int) Math.min(length, body.length);
     }
 
     /** The address of the server of {@link #answering}. */
